Loading artists in the artists list is harder to follow than it needs to be. The MediaStore column names are typed as bare strings twice, once for the query and once for the lookups, and a comment has to warn that they must match. The cursor is null-checked twice, the first row is handled through a moveToFirst/do-while pair, and the "load only while the list is empty" rule sits in the caller instead of with the loading code. Tidy this up so that each column name is written once and loading reads as one self-contained step. Behaviour stays the same.

Today loadArtists builds a projection from the literals "_id", "artist", "number_of_albums" and "number_of_tracks". It then looks up each column index again with the same four literals. The comment above the array admits the weakness: the two sets must match by hand. A typo in one place makes getColumnIndex return -1, and the getters would then fail or read nonsense, with nothing tying the two lists together. The sort order "artist ASC" repeats the artist column name a third time.

The cursor handling has the same kind of repetition. The first branch checks cursor != null together with moveToFirst, and a second, separate cursor != null check exists only to close the cursor. A comment is needed to explain why the close sits outside the branch. The do-while is there only because moveToFirst has already moved onto the first row.

The "query only once" rule is split across two methods. onCreateView checks artists.size() == 0 and carries a two-line comment about the static list. loadArtists itself does not know it is meant to run once. Anyone calling it from somewhere else would append duplicate artists.

MediaStore.Audio.Artists already exposes _ID, ARTIST, NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS. They come from BaseColumns and the artist column interface, and their values are exactly the four literals used now. I plan to keep one static final projection array built from those constants, next to the other fields. The query passes that array, and the lookups use the same constants, so each name is written once and the warning comment can go. The sort order becomes MediaStore.Audio.Artists.ARTIST + " ASC", which is the same string "artist ASC". I also considered dropping the lookups and using the positions 0 to 3 of the projection directly. That would tie the reading code to the array order, which is just another hidden coupling, so I keep the lookups by name.

For the cursor, I return early when the query gives null. After that the code can assume a real cursor: it reads the indices, loops with while(cursor.moveToNext()) and closes once at the end. A freshly queried cursor sits before the first row, so moveToNext visits every row. On an empty result it returns false at once, which matches what moveToFirst did. Looking up indices on an empty cursor is harmless. I am not wrapping the loop in try/finally. That would be a new guard rather than a simplification, and the current code does not have one either. The local Uri variable disappears, so the android.net.Uri import is no longer used and goes as well.

The emptiness check moves to the top of loadArtists as an early return using isEmpty(). The comment about the static list moves with it, and onCreateView simply calls loadArtists(). The adapter is still built from the same static list right after, so what the list view shows does not change. The artists field keeps its name and type. ArtistItemClickListener reads it by position, and the tests clear it between runs, so both keep working. Once the tests clear it, the next onCreateView reloads exactly as before.

Two examples. With an empty MediaStore, the current code gets a non-null cursor, moveToFirst is false, the cursor is closed and the list stays empty. The new code reads the indices, moveToNext is false, the cursor is closed and the list stays empty. With three artists stored and the list empty, both versions add three Artist objects in "artist ASC" order. On a second onCreateView, the old code skips the call, while the new code makes the call and returns before touching the content resolver. The list stays at three entries either way.

A test should check these cases. Calling onCreateView twice leaves the list size unchanged. An empty provider leaves the list empty. After ArtistsFragment.artists.clear(), the next onCreateView fills the list again.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -32,31 +31,30 @@
 
     private void loadArtists()
     {
-        // These four names must match the getColumnIndex lookups below.
-        String proj[] = {"_id", "artist", "number_of_albums", "number_of_tracks"};
-        Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+        // The list is static, so it outlives the fragment. The query runs only while the list is
+        // empty, and artists already loaded are not reloaded.
+        if(!artists.isEmpty())
+            return;
         ContentResolver contentResolver = getActivity().getContentResolver();
-        String sortOrder = "artist ASC";
-        Cursor cursor = contentResolver.query(uri, proj, null, null, sortOrder);
-        // moveToFirst is false for an empty result, so nothing is added and the list stays empty.
-        if(cursor != null && cursor.moveToFirst())
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                ARTIST_PROJECTION, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
+        if(cursor == null)
+            return;
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Artists._ID);
+        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+        int albumsColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
+        int tracksColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+        // A fresh cursor sits before the first row, so moveToNext visits every row and an empty
+        // result adds nothing.
+        while(cursor.moveToNext())
         {
-            int idColumn = cursor.getColumnIndex("_id");
-            int artistColumn = cursor.getColumnIndex("artist");
-            int albumsColumn = cursor.getColumnIndex("number_of_albums");
-            int tracksColumn = cursor.getColumnIndex("number_of_tracks");
-            do
-            {
-                long artistId = cursor.getLong(idColumn);
-                String artistName = cursor.getString(artistColumn);
-                int artistNumberOfAlbums = cursor.getInt(albumsColumn);
-                int artistNumberOfSongs = cursor.getInt(tracksColumn);
-                artists.add(new Artist(artistId, artistName, artistNumberOfAlbums, artistNumberOfSongs));
-            } while(cursor.moveToNext());
+            long artistId = cursor.getLong(idColumn);
+            String artistName = cursor.getString(artistColumn);
+            int artistNumberOfAlbums = cursor.getInt(albumsColumn);
+            int artistNumberOfSongs = cursor.getInt(tracksColumn);
+            artists.add(new Artist(artistId, artistName, artistNumberOfAlbums, artistNumberOfSongs));
         }
-        // Closed outside the branch so that an empty but non-null cursor is released too.
-        if(cursor != null)
-            cursor.close();
+        cursor.close();
     }
 
     @Override
@@ -64,10 +62,7 @@
     {
         View view = inflater.inflate(R.layout.fragment_artists, container, false);
         artistListView = (ListView)view.findViewById(R.id.artist_listView);
-        // The list is static, so it outlives the fragment. The query runs only while the list is
-        // empty, and artists already loaded are not reloaded.
-        if(artists.size() == 0)
-            loadArtists();
+        loadArtists();
         artistAdapter = new ArtistAdapter(getActivity(), R.layout.artist_item_layout, artists);
         artistListView.setAdapter(artistAdapter);
         artistListView.setOnItemClickListener(new ArtistItemClickListener(this));
@@ -91,6 +86,16 @@
     }
 
     /**
+     * Columns read for each artist; passed as the query projection and looked up by the same names.
+     */
+    private static final String[] ARTIST_PROJECTION = {
+            MediaStore.Audio.Artists._ID,
+            MediaStore.Audio.Artists.ARTIST,
+            MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
+            MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+    };
+
+    /**
      * Holds Artist objects shared by every instance of the fragment and by
      * ArtistItemClickListener.
      */
